The group video pager loses the viewer's place. Swiping back to a video that was half watched starts it again from the beginning, and when the system recreates the screen, playback starts from the video the screen was first opened with instead of the one being watched. Returning to a video should continue from where it was left, and a recreated screen should come back to the same video at the same point. A video left within its last few seconds should simply start over. First-time playback, looping and liking should behave as they do now.

The screen owns one player and moves it between pages. When a new page is selected, startPlay releases the player, detaches it from its old container, attaches it to the new one and calls start. Nothing in that handover asks the player how far it had got, so the moment a viewer pages away, the progress of the old video is gone. Coming back goes through the same steps, and the video plays from zero.

The second loss happens on recreation. initView takes the index from the intent, calls setCurrentItem with it and posts a startPlay for the same value. The intent still carries the index the screen was opened with, however far the viewer has moved since. The pager probably restores its own current item along with the rest of the view state, which would make matters worse: the page on screen and the one the posted startPlay looks for could then be different.

Both come down to one missing thing: the activity keeps no record of where the viewer is, neither within an item nor, across recreation, within the list. So I treat them as one feature. A small map holds milliseconds played per item position, startPlay fills it on the way out of an item and consults it on the way in, and the instance state carries the map together with the item being shown.

The point at which progress is read matters. Once the player is released it no longer has a position to report, so rememberProgress has to run before release. mCurPos is still the old item at that stage, because startPlay assigns it only after start, and so the mark is filed under the right key without passing anything extra. Doing this inside the branch that has found a matching page also means that when no page matches, nothing is recorded and nothing is interrupted.

The way back in is the mirror image. After release and before start, resumeProgress hands the player its starting point through skipPositionWhenPlay, which the player library provides for exactly this: a position to jump to once the video is ready. Calling seekTo straight after start would be the obvious alternative, but the video is still loading then and the seek would most likely be ignored. I pass zero explicitly when there is no mark, so an item never inherits a position meant for another one.

Take a 20-second video left at 12000 ms. Today the viewer returns and it starts at 0. With the map, 8000 ms remain, the mark 12000 is stored, and the return starts there. Leave the same video at 18500 ms and only 1500 ms remain, which is below the 3000 ms margin, so the mark is dropped and it starts at 0. Without that margin a viewer would come back to the last second and a half and then see the loop jump to the start. At exactly 17000 ms the remainder equals the margin and the mark is kept, since the comparison is a strict less-than.

The margin also settles very short clips. A clip of 3 seconds or less can never have 3000 ms left once it has begun, so it always starts over, which is what anyone would want from something that brief. The same goes for a video whose duration the player reports as zero: the remainder is negative and it starts from the beginning, as it does today.

A reading of zero needs care. The player reports zero when nothing is loaded yet, which is what happens when someone flicks through several pages quickly. Suppose item 4 has a mark of 9000 and the viewer passes over it before it has loaded. If zero counted as real progress, the mark would be wiped by a visit in which nothing was watched. So rememberProgress returns early on zero and leaves the earlier mark alone. The cost is that leaving at the very instant a loop wraps keeps an older mark, which I consider harmless.

I key the map by position rather than by address. Position is what startPlay receives and what mCurPos holds, and the same video could appear twice in a list. This relies on items keeping their place. addData appends to the list, and I know of nothing that reorders it, but if deleting an item from the list is ever supported, the marks after it will have to shift. That is worth remembering, so the field comment says that appending is what keeps the positions valid.

For recreation I save the pager's current item rather than mCurPos. The two agree in normal use, but mCurPos only moves when startPlay finds a page, so before the first playback it is still at its default. The pager's item is what the viewer is looking at. onSaveInstanceState first records progress for the video in the player. By then the player has normally been paused, and a paused player should still know its position. If the screen is merely sent to the background and comes back, recording the mark does no harm.

Restoring depends on order. initView presumably runs from the base class during creation, which I should confirm, and onRestoreInstanceState runs later, while the posted runnable waits until after the first layout. The runnable therefore reads mStartPos when it runs instead of capturing the index. If the screen was opened at 2 and the viewer had moved to 5, today the pager is set to 2 and the posted call asks for 2. With the field, restoring changes it to 5 and moves the pager there, and the posted call then starts 5 at its saved mark. On a fresh launch no restore takes place, mStartPos equals the index, and nothing differs.

The restored item may not exist in the new list. Items appended during the session are not in the intent, so a viewer who had reached item 14 of an extended list could come back to a list of only 10. I cap the position at the last item, so mStartPos becomes 9. Saving the whole list would avoid that, but it could be large for instance state, and I do not think it belongs there. Marks for items past the end stay in the map unused.

Destroying the activity clears the whole video cache, so a recreated screen has to fetch its video again and may buffer briefly before reaching the saved point. I leave that alone; the cache policy is a separate matter, and a short wait is better than losing the place. For the same reason I keep the marks in instance state and not in permanent storage: reopening the screen from scratch starts videos at the beginning, as now.

Tests should pin down the decisions in rememberProgress with a fake player: 12000 of 20000 stores 12000, 17000 stores 17000, 18500 removes the mark, and 0 leaves an existing mark untouched. A further check should confirm that an unmarked item is started at 0 even when the previous one had progress. On a device, recreating the activity after moving from 2 to 5 should show and play 5, and recreating with a saved position beyond the list should land on the last item.

@@ -5,6 +5,8 @@
  * changes start the new item and pause or resume preloading in the scroll direction. Like results
  * from QuanVideoPlayViewModel update an item's zan flag and redraw the pages. Lifecycle callbacks
  * pause, resume and release the player, and destroy also clears preload tasks and the video cache.
+ * The progress of each item is remembered when it is left, so that returning to it continues there.
+ * That progress and the item on screen are saved with the instance state and survive recreation.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi;
 
@@ -31,6 +33,7 @@
 import com.lordenia.zy.simonhome.utils.video_cache.ProxyVideoCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuanVideoPlayActivity extends MyActivity {
     private ArrayList<QuanVideoBean> mVideoList = new ArrayList<>();
@@ -48,6 +51,22 @@
     private static final String KEY_PAGE = "page";
     private static final String KEY_VIDEO_LIST = "videoList";
     private int mPage = 1;
+    /**
+     * Item that playback begins with once the pager is laid out. It comes from the intent, and
+     * onRestoreInstanceState replaces it with the item that was on screen.
+     */
+    private int mStartPos;
+    /**
+     * Milliseconds played, by item position, for items left before their end. Items without an
+     * entry play from the beginning. Appending to mVideoList keeps the positions valid.
+     */
+    private final HashMap<Integer, Integer> mProgressMap = new HashMap<>();
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PROGRESS = "stateProgress";
+    /**
+     * An item left with less than this still to play starts over on the next visit.
+     */
+    private static final int END_MARGIN_MS = 3000;
     private QuanVideoPlayViewModel viewModel;
 
 
@@ -84,13 +103,15 @@
         mPreloadManager = PreloadManager.getInstance(this);
         mTiktok2Adapter.notifyDataSetChanged();
 
-        mViewPager.setCurrentItem(index);
+        mStartPos = index;
+        mViewPager.setCurrentItem(mStartPos);
         // Posting delays startPlay until the pager has laid out its children. Earlier, startPlay
-        // would find no page for index, and nothing would play.
+        // would find no page for mStartPos, and nothing would play. The field is read only when
+        // this runs, so a position restored in the meantime is the one that plays.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                startPlay(index);
+                startPlay(mStartPos);
             }
         });
 
@@ -203,6 +224,9 @@
             View itemView = mViewPager.getChildAt(i);
             QuanVideoItemAdapter.ViewHolder viewHolder = (QuanVideoItemAdapter.ViewHolder) itemView.getTag();
             if (viewHolder.mPosition == position) {
+                // mCurPos still names the item being left, and the player still knows its position.
+                rememberProgress();
+
                 // The player is released and detached from its old page first, because a view can
                 // have only one parent and addView would throw otherwise.
                 mVideoView.release();
@@ -216,6 +240,7 @@
                 // beneath the container's other children.
                 mController.addControlComponent(viewHolder.mTikTokView, true);
                 viewHolder.mPlayerContainer.addView(mVideoView, 0);
+                resumeProgress(position);
                 mVideoView.start();
                 mCurPos = position;
                 break;
@@ -230,6 +255,59 @@
     public void addData(View view, ArrayList<QuanVideoBean> addList) {
         mVideoList.addAll(addList);
         mTiktok2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes how far the item at mCurPos has played. Must run before the player is released,
+     * because a released player has no position to report.
+     */
+    private void rememberProgress() {
+        int progress = (int) mVideoView.getCurrentPosition();
+        // Zero also means that the video has not loaded yet, as when the user pages past it
+        // quickly. An earlier mark is still right in that case, so it stays.
+        if (progress <= 0) {
+            return;
+        }
+        int remaining = (int) mVideoView.getDuration() - progress;
+        if (remaining < END_MARGIN_MS) {
+            mProgressMap.remove(mCurPos);
+        } else {
+            mProgressMap.put(mCurPos, progress);
+        }
+    }
+
+    /**
+     * Sets the point from which the next start call plays. Must run after the old video is
+     * released and before the new one starts.
+     */
+    private void resumeProgress(int position) {
+        Integer progress = mProgressMap.get(position);
+        // Zero is passed explicitly so that no item inherits the position of another.
+        mVideoView.skipPositionWhenPlay(progress == null ? 0 : progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putSerializable(STATE_PROGRESS, mProgressMap);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, Integer> savedProgress =
+                (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_PROGRESS);
+        if (savedProgress != null) {
+            mProgressMap.putAll(savedProgress);
+        }
+        // Items appended by addData are not in the intent, so the list can be shorter than it was.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, mStartPos);
+        mStartPos = Math.min(savedPosition, mVideoList.size() - 1);
+        // Playback itself is left to the startPlay call that initView has posted.
+        mViewPager.setCurrentItem(mStartPos);
     }
 
     @Override
